The code that sends the authentication cookie to the browser exists several times over. Max age, path and domain are set by hand in three places, and the layout of the cookie value is spelled out in two. The copies have to agree exactly, or the browser keeps a second cookie and the value can no longer be read back. Please make the layout and the sending rules each live in one place. Cookie name, value format, attributes and log text must stay as they are. Only the log line on a plain renewal may come after the cookie is added instead of before.

Three paths in this class put an authentication cookie on the response. One renews a cookie that is still valid, one rewrites a cookie under fresh encryption while carrying its expiry over, and one issues a new token together with a new cookie. Each of them sets the max age from ConfigLoader, sets the path to "/", sets the domain if one is configured, adds the cookie and logs "Cookie Updated". That is the same rule written three times.

The value is in a similar state. Two of the paths build it by concatenation: encrypted name, colon, encrypted token, colon, expiry in seconds, then the actual version with no separator. The comment next to one copy explains that the version has to be taken from the end because nothing separates it from the expiry. The other copy has no such comment, so someone changing it could easily miss the convention.

The copies are equivalent today as far as I can read them, so this is not a wrong result that needs correcting. The weakness is that their agreement matters and nothing enforces it. The comment on the renewal path says the response cookie must use the same path and domain as the one originally set in order to replace it. If one copy drifted, the browser would hold two cookies of the same name, and which one arrives first would decide what the application sees.

I want two private static helpers. One turns an encrypted name, an encrypted token and an expiry into the cookie value. The other takes a response, a cookie and an application name, applies age, path and domain, adds the cookie and logs it. Splitting them this way fits the paths: the renewal leaves the value alone and needs only the second, while the other two need both.

A single helper that also created the Cookie would look tidier, but it does not suit the renewal, which sends back the cookie object it already holds. It would also have to know about the comment text. The two creating paths call setComment and the renewal does not, so a shared sender that set it would alter what the renewal sends. I leave the setComment calls where the cookies are created.

I also considered letting the formatter do the encryption, since both creating paths call des.encrypt just before building the value. I keep that in the callers. Whether encrypt declares a checked exception still has to be checked, and passing in finished strings avoids the question altogether. It also makes the formatter purely about layout, which is the thing that needs one home.

The expiry parameter is a String. The rewriting path already holds expectedTimeOutServer as text cut from the old cookie and must carry it over untouched. Parsing it to a number only to print it again would gain nothing and could fail on text that passes through today. The refreshing path computes a number, so it converts that number once before the call.

An example for the rewriting path: with encrypted name "ab", encrypted token "cd", expectedTimeOutServer "900" and version "12345", the present concatenation gives "ab:cd:90012345". The formatter joins the same pieces in the same order and gives "ab:cd:90012345" as well. The version still follows the expiry directly, so whatever reads the value finds every part at the same position.

For the refreshing path, take a clock at 1000 seconds and a configured max age of 3600. The present lines add the two inside parentheses and then concatenate, giving "ab:cd:460012345". Those parentheses carry real weight, because without them the result would contain "10003600" instead of "4600". I put the sum into a long first, so the addition is plainly arithmetic, and String.valueOf then gives "4600" and the same final value.

The domain needs its condition kept. When the configuration returns null, none of the three paths calls setDomain, and the shared sender has the same test. With no domain configured, the cookie goes out with path "/" and no domain. With one configured, setDomain receives exactly that value. The lookups stay as chained calls on ConfigLoader.getInstance, in the way the class already writes them.

The order of steps deserves a look. The renewal currently logs before response.addCookie, while the other two log after it. One sender can have only one order, and I take the majority: add first, then log. The message is the same, and nothing between the two steps alters the cookie, so the only visible difference is where that line falls relative to the add on a renewal.

On the refreshing path, the new token must still be in the session before the cookie goes out. Today the attributes are set first, then "Authentication_Id" is stored, then the cookie is added. Afterwards the session is written first and the sender does everything else. That would differ only if a configuration lookup for max age or domain failed at that point, and the max age lookup on the same loader has already succeeded while the expiry was computed. The enclosing catch still returns false for any exception.

I leave the reading side alone. Taking a value apart involves its own decisions about odd input, and mixing those into this work would make it much harder to see that nothing changes on the wire. For callers nothing moves either: the login tag and the two request processors go through checkSuccessfullLogin, whose signatures I do not touch, and both helpers are private.

A test should pin the observable cookie rather than the helpers. With a stubbed response, each of the three paths should yield a cookie with path "/", the configured max age, and the domain only when one is configured. The rewriting path should keep the old expiry, the refreshing path should embed the current seconds plus the max age, and both should end in the actual version. The renewal should send back its value unchanged and still return true.

@@ -225,24 +225,10 @@
 
             } else {
               // Cookie still valid, only renew its age, path and domain
-              cookie.setMaxAge( ConfigLoader.getInstance( appliactionName )
-                  .getCookieMaxAge() );
-              // Path and domain are set again because a cookie received from the browser carries
-              // only name and value, and the response cookie must use the same path and domain as
-              // the one originally set in order to replace it.
-              cookie.setPath( "/" );
-              if ( ConfigLoader.getInstance( appliactionName )
-                  .getCookieDomain() != null ) {
-                cookie.setDomain( ConfigLoader.getInstance( appliactionName )
-                    .getCookieDomain() );
-              }
-              logger_.info( "Cookie Updated: Name:" + cookie.getName() + " Age: " + cookie.getMaxAge() + 
-                            " Path: " + cookie.getPath() + " Domain: " + cookie.getDomain() );
-
               // Re-adding the cookie with the configured max age extends its lifetime in the
               // browser, while the expiry inside its value stays unchanged, so the server-side
               // refresh still happens once that time passes.
-              response.addCookie( cookie );
+              sendCookie( response, cookie, appliactionName );
               return true;
             }
           } else {
@@ -383,32 +369,17 @@
 
                 String authID = des.encrypt( authToken );
 
-                // Same layout the parser expects: name, colon, token, colon, expiry seconds, then
-                // the version appended with no separator, so the parser takes it from the end of
-                // the value.
-                String cookievalue = username
-                    + ":"
-                    + authID
-                    + ":"
-                    + expectedTimeOutServer
-                    + SecurityFactory.getInstance().getActualVersion();
+                // The expiry text of the received cookie is carried over unchanged; only the
+                // encryption and the version are renewed.
+                String cookievalue = formatCookieValue( username, authID,
+                                                        expectedTimeOutServer );
 
                 Cookie cookie = new Cookie(
                                             UserManagementConstants.COOKIENAME,
                                             cookievalue );
                 cookie
                     .setComment( "This cookie is used for the usermanagementsystem of portal.example" );
-                cookie.setMaxAge( ConfigLoader.getInstance( applicationName )
-                    .getCookieMaxAge() );
-                cookie.setPath( "/" );
-                if ( ConfigLoader.getInstance( applicationName ).getCookieDomain() != null ) {
-                  cookie.setDomain( ConfigLoader.getInstance( applicationName )
-                      .getCookieDomain() );
-                }
-
-                response.addCookie( cookie );
-                logger_.info( "Cookie Updated: Name:" + cookie.getName() + " Age: " + cookie.getMaxAge() + 
-                              " Path: " + cookie.getPath() + " Domain: " + cookie.getDomain() );
+                sendCookie( response, cookie, applicationName );
 
               }
             }
@@ -520,35 +491,23 @@
 
       // The new expiry is the current time in seconds plus the configured max age, e.g. 1000 +
       // 3600 = 4600, so the embedded expiry and the browser max age start from the same moment.
-      String cookievalue = username
-          + ":"
-          + authID
-          + ":"
-          + ( ( System.currentTimeMillis() / 1000 ) + ConfigLoader.getInstance(
-                                                                                applicationName )
-              .getCookieMaxAge() )
-          + SecurityFactory.getInstance().getActualVersion();
+      long newTimeOut = ( System.currentTimeMillis() / 1000 )
+          + ConfigLoader.getInstance( applicationName ).getCookieMaxAge();
+
+      String cookievalue = formatCookieValue( username, authID,
+                                              String.valueOf( newTimeOut ) );
 
       // A new Cookie replaces the received one, with the same name, path "/" and configured domain
       // as in checkCookie, so the browser overwrites the existing cookie.
       cookie = new Cookie( UserManagementConstants.COOKIENAME, cookievalue );
       cookie
           .setComment( "This cookie is used for the usermanagementsystem of portal.example" );
-      cookie.setMaxAge( ConfigLoader.getInstance( applicationName )
-          .getCookieMaxAge() );
-      cookie.setPath( "/" );
-      if ( ConfigLoader.getInstance( applicationName ).getCookieDomain() != null ) {
-        cookie.setDomain( ConfigLoader.getInstance( applicationName )
-            .getCookieDomain() );
-      }
       // checkSuccessfullLogin relies on this stored token when it re-reads "Authentication_Id"
       // before asking the server.
       request.getSession().setAttribute( "Authentication_Id", newAuthToken );
       logger_.debug( "new AuthenticationId set" );
 
-      response.addCookie( cookie );
-      logger_.info( "Cookie Updated: Name:" + cookie.getName() + " Age: " + cookie.getMaxAge() + 
-                    " Path: " + cookie.getPath() + " Domain: " + cookie.getDomain() );
+      sendCookie( response, cookie, applicationName );
 
       return true;
 
@@ -558,6 +517,62 @@
       ex.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Builds the value of the authentication cookie: name, colon, token, colon,
+   * expiry seconds and then the actual version. The version is appended with
+   * no separator, so a reader has to take it from the end of the value.
+   * 
+   * @param encryptedName
+   *          the encrypted name of the user
+   * @param encryptedAuthId
+   *          the encrypted authentication id of the user
+   * @param expectedTimeOut
+   *          the expiry in seconds, written as it is
+   * @return the value for the cookie
+   */
+  private static String formatCookieValue( String encryptedName,
+                                           String encryptedAuthId,
+                                           String expectedTimeOut ) {
+
+    return encryptedName
+        + ":"
+        + encryptedAuthId
+        + ":"
+        + expectedTimeOut
+        + SecurityFactory.getInstance().getActualVersion();
+  }
+
+  /**
+   * Adds the authentication cookie to the response with the max age and the
+   * domain configured for the application. Every authentication cookie has to
+   * be sent through this method, because the browser only replaces the cookie
+   * it already has when name, path and domain are the same.
+   * 
+   * @param response
+   *          the <code>HttpServeltResponse</code>.
+   * @param cookie
+   *          the cookie to send, either a new one or the one received
+   * @param applicationName
+   *          the name of the application
+   */
+  private static void sendCookie( HttpServletResponse response, Cookie cookie,
+                                  String applicationName ) {
+
+    cookie.setMaxAge( ConfigLoader.getInstance( applicationName )
+        .getCookieMaxAge() );
+    // Path and domain are set for a received cookie as well, because the browser sends only name
+    // and value back.
+    cookie.setPath( "/" );
+    if ( ConfigLoader.getInstance( applicationName ).getCookieDomain() != null ) {
+      cookie.setDomain( ConfigLoader.getInstance( applicationName )
+          .getCookieDomain() );
+    }
+
+    response.addCookie( cookie );
+    logger_.info( "Cookie Updated: Name:" + cookie.getName() + " Age: " + cookie.getMaxAge() +
+                  " Path: " + cookie.getPath() + " Domain: " + cookie.getDomain() );
   }
 
   /**
